The play queue caches the size of the list it plays, and for shuffled or kept queues an order array, when the list is adopted. If that list is later edited in place, the queue does not follow. Appended tracks are never reached. After a removal the wrong track becomes current, and navigation can fail on a missing item. Passing the same, grown list back to playQueue can even step past the end of the order. The queue should be able to realign with its list after in-place edits and keep the current track current. If that track was removed, playback should stop and a sensible neighbour should become current.

Today the queue snapshots queueSize from the list in playQueue and trusts that number from then on. hasNext, moveNext, getNextIndex and findIndex all walk up to the cached size. getCurrentItem is the only place that looks at the live size, and only so that it can give null instead of failing. The order array, when there is one, is built once for that size by buildOrder and is only rebuilt when a different list is adopted, shuffle is toggled, or a repeat wrap reshuffles.

That is fine while the list never changes. A DownloadList held by a screen can still be edited in place, though. Callers compare player.getQueue() against their own list and call playQueue or play again with the same reference. In the same-reference case playQueue computes changed as false. It still updates queueSize from the live list, but it leaves order alone. With shuffle on, a five-item order such as [2,0,4,1,3] and a list that has grown to seven items, queueSize becomes 7 while order.length stays 5. hasNext then lets moveNext reach position 5, and getCurrentIndex reads order[5], which is out of bounds. That is a real crash path, not just stale data.

Without an order the failure is quieter but still wrong. Take [A,B,C,D] playing C at position 2. Remove B, and the list becomes [A,C,D]. The cached position still says 2, so getCurrentItem now returns D, a track that was never started. A skip moves to position 3, getCurrentItem returns null, and the isEditable() check in the moveNext loop dereferences it. Appended items have the opposite problem: on a five-item list at position 4 without repeat, hasNext is false, so the two new tracks are never played. findIndex also loops to the cached queueSize and calls queue.get on each index, so a shrunk list can hand it indexes past the end.

The root cause is that the queue knows its current track only as a slot number, and slot numbers move when the list is edited. I need something that tells me which item was current, so that I can find it again after an edit. I add a private anchor field: the item at position, recorded whenever the position is set by playQueue, moveNext or movePrevious, and cleared by clearQueue and by an empty playQueue. setShuffle changes position but keeps the same item, and prefetchNext does not move at all, so neither needs to touch it. The reshuffle that checkRepeatable performs happens inside moveNext, which records the anchor after the loop anyway.

On top of that I add a public refreshQueue that callers invoke after they edit the list they are playing. It finds the anchor in the live list, trying its old index first by identity and then the first equal item. This mirrors how findIndex matches with equals. It then sets queueSize to the live size and repositions. Without an order, position simply becomes the found list index. With an order, the order has to be fitted to the new size, and that is the second new helper, fitOrder.

I considered rebuilding the order with buildOrder and putting the current track first, as playQueue does for a new list. That throws away the shuffled sequence the user has already heard and is about to hear, which is worse than the problem. buildOrder's keepPrefix mode looks like a natural fit, but it keeps identity indexes 0 to fixedIndex in place rather than the existing shuffled prefix, so it does not preserve anything here. fitOrder therefore keeps every existing entry that is still a valid index, in its present relative order, and drops the rest. Missing indexes go at the end, passed through shuffleOrder when shuffle is on and left ascending otherwise, which suits a kept queue without shuffle. It then points position at the wanted list index, or clamps position when that index is gone. The order stays a true permutation of 0 to queueSize-1, which is all that getCurrentIndex and the navigation code need.

For the shuffled example above, with list index 0 playing at position 1 and two items appended, the order becomes [2,0,4,1,3] followed by the new indexes 5 and 6, and position stays 1. Because shuffleOrder swaps the ends of any run that comes out ascending, a pair of new indexes always ends up as 6 then 5, so the order is [2,0,4,1,3,6,5]. That is existing shuffle behaviour for two items, not something new. For the unshuffled five-item example at position 4, refreshQueue sets queueSize to 7, the anchor is still at index 4, and hasNext becomes true, so items 5 and 6 play.

The case where the current track itself disappears needs its own rule. For [A,B,C,D] playing C with C removed, the anchor is not found. Stopping through stopPlayback would report in event 1202 whatever item now fills that slot, which is D. So refreshQueue clears lastStarted and playing and stops the engine itself, and reports C, the anchor, in 1202. The new position is the old list index clamped to the new size, here min(2, 2) = 2, so D becomes current and event 1203 announces it, as playQueue does for a new current item. When B is removed instead, C is found at index 1, position becomes 1, playback continues untouched, and no 1203 is sent because the current item is the same. An emptied list sets position to -1, queueSize to 0 and order to null, matching how playQueue marks an empty queue.

When playback survives the refresh, the next item that prefetchNext handed to the engine may no longer be the next one. refreshQueue therefore calls prefetchNext again, outside the lock like the other dispatch and prefetch calls in this class, but only while playing. prefetchNext checks hasNext itself.

The same-list branch of playQueue gets the same protection. When changed is false and an order exists whose length differs from the new queueSize, it calls fitOrder with the list index at the current order position, or -1 if that position is past the old order. The clamp in fitOrder then keeps position in range. In that branch the index argument is an order position, as it is today, so callers that rely on that still get the same slot when the list has grown.

There is one limitation I accept. The order stores list indexes, not items. When something is removed from the middle of the list, the entries after that point now name the item that moved down. The shuffled sequence stays a valid permutation, and the current track is placed correctly through the anchor, but later steps may differ slightly from the pre-edit plan. Tracking items rather than indexes would change what getCurrentIndex means to callers that compare it against their own indexes, so I keep index semantics.

Nothing else changes for existing callers. play, playQueue with a new list, clearQueue, navigation and the shuffle and repeat setters behave as before, apart from the extra fitting when a same-reference list changed size. getCurrentIndex, getPosition and getQueueSize keep their meanings. No config keys or event numbers are added. refreshQueue reuses 1202 and 1203 with the meanings they already have. The class comment and the playQueue comment need a sentence each so that they stay true.

Tests should pin down several things. First, a same-reference playQueue with shuffle on and a grown list never indexes past the order and reaches every new item. Second, refreshQueue after an append keeps position and extends hasNext. Third, refreshQueue after removing an earlier item keeps the same track current without events. Fourth, removing the playing track stops the engine, sends 1202 with the removed track and 1203 with its successor. Fifth, emptying the list leaves position -1 and getCurrentItem null. Sixth, the order after fitting is always a permutation of 0 to queueSize-1.

@@ -5,7 +5,8 @@
  * the next one. Navigation methods move the position past editable items, and engine events in
  * onEvent save finished tracks, auto-advance or route error codes to handleError. State is guarded
  * by this object's monitor, and several methods send listener events only after leaving their
- * synchronized block.
+ * synchronized block. When the list is edited in place, refreshQueue realigns the cached size, the
+ * order and the position with it so that the same item stays current.
  */
 package unnamed;
 
@@ -71,6 +72,11 @@
     * skipNext runs out of items or when setShuffle reports a change.
     */
    private boolean keepQueue;
+   /**
+    * The item at position after the queue last moved or was adopted. refreshQueue looks it up in
+    * the list again so that the same item stays current after the list changes in place.
+    */
+   private Labeled anchor;
 
    /**
     * Restores the persisted shuffle and repeat flags. With no queue yet, setShuffle builds no
@@ -156,7 +162,9 @@
 
    /**
     * Chooses the play mode, then either jumps within the current queue or adopts newQueue, clamps
-    * the position, and rebuilds the order if the list changed. A one-item prelisten list that is
+    * the position, and rebuilds the order if the list changed. When the same list comes back with
+    * a different size, the existing order is fitted to that size instead. A one-item prelisten
+    * list that is
     * already in the queue only moves the position. Because that index points straight into the
     * list, mode 1 then drops the order. Event 1203 for the new current item is sent outside the
     * lock.
@@ -197,13 +205,19 @@
                   this.buildOrder(Math.min(index, this.position), false);
                   this.position = 0;
                }
+            } else if (this.order != null && this.order.length != this.queueSize) {
+               // The same list came back with a different size; without this the order would stay
+               // shorter or longer than the list and position could index past its end.
+               this.fitOrder(this.position < this.order.length ? this.order[this.position] : -1);
             }
 
             current = this.getCurrentItem();
+            this.anchor = current;
          } else {
             // An empty list keeps the previous queue reference but marks the queue as empty.
             this.position = -1;
             this.queueSize = 0;
+            this.anchor = null;
          }
 
          this.clearErrorPending();
@@ -228,6 +242,79 @@
       this.position = -1;
       this.queue = null;
       this.retryCount = 0;
+      this.anchor = null;
+   }
+
+   /**
+    * Brings the queue in line with its list after items were added to it or removed from it in
+    * place. The item that was current stays current wherever it now sits, and new items join the
+    * end of the order. When the current item is gone, playback stops and the item now at the same
+    * list index, clamped to the new size, becomes current. Event 1202 for the stopped item and
+    * event 1203 for a changed current item are sent outside the lock. An emptied list marks the
+    * queue as empty.
+    */
+   public final void refreshQueue() {
+      Labeled stopped = null;
+      Labeled current = null;
+      Labeled previous = null;
+      boolean prefetch = false;
+      synchronized(this) {
+         if (this.queue == null) {
+            return;
+         }
+
+         previous = this.anchor;
+         int oldIndex = -1;
+         if (this.queueSize > 0 && this.position >= 0) {
+            if (this.order != null) {
+               oldIndex = this.position < this.order.length ? this.order[this.position] : -1;
+            } else {
+               oldIndex = this.position;
+            }
+         }
+
+         int newSize = this.queue.size();
+         int found = this.locate(previous, oldIndex);
+         if (previous != null && found == -1 && this.playing) {
+            // The playing item left the list. The engine is stopped here because stopPlayback
+            // would report whatever item now fills its place.
+            this.lastStarted = null;
+            this.playing = false;
+            this.getEngine().stop();
+            stopped = previous;
+         }
+
+         this.queueSize = newSize;
+         if (newSize == 0) {
+            this.position = -1;
+            this.order = null;
+            this.anchor = null;
+         } else {
+            int target = found != -1 ? found : Math.max(0, Math.min(oldIndex, newSize - 1));
+            if (this.order != null) {
+               this.fitOrder(target);
+            } else {
+               this.position = target;
+            }
+
+            current = this.getCurrentItem();
+            this.anchor = current;
+            prefetch = this.playing;
+         }
+      }
+
+      if (stopped != null) {
+         this.listeners.dispatch(1202, Flag.ON, stopped, this, 17);
+      }
+
+      if (current != null && current != previous) {
+         this.listeners.dispatch(1203, Flag.ON, current, this, 17);
+      }
+
+      if (prefetch) {
+         this.prefetchNext();
+      }
+
    }
 
    /**
@@ -562,6 +649,7 @@
             ++attempts;
          } while(moved && attempts < this.queueSize && this.getCurrentItem().isEditable());
 
+         this.anchor = this.getCurrentItem();
          return moved;
       } else {
          return false;
@@ -664,6 +752,7 @@
          ++attempts;
       } while(moved && attempts < this.queueSize && this.getCurrentItem().isEditable());
 
+      this.anchor = this.getCurrentItem();
       return moved;
    }
 
@@ -853,7 +942,9 @@
       if (list.size() == 1 && this.queueSize > 0) {
          Labeled wanted = list.get(0);
 
-         for(int index = 0; index < this.queueSize; ++index) {
+         int size = Math.min(this.queueSize, this.queue.size());
+
+         for(int index = 0; index < size; ++index) {
             Labeled candidate;
             if ((candidate = this.queue.get(index)).equals(wanted)) {
                found = index;
@@ -863,6 +954,29 @@
       }
 
       return found;
+   }
+
+   /**
+    * Finds item in the live list, trying the expected index by identity first and then the first
+    * equal item. Returns -1 for a null item or when nothing matches.
+    */
+   private int locate(Labeled item, int expected) {
+      if (item == null) {
+         return -1;
+      }
+
+      int size = this.queue.size();
+      if (expected >= 0 && expected < size && this.queue.get(expected) == item) {
+         return expected;
+      }
+
+      for(int index = 0; index < size; ++index) {
+         if (this.queue.get(index).equals(item)) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -995,6 +1109,57 @@
       return this.order;
    }
 
+   /**
+    * Fits order to queueSize after the list changed size. Indexes that no longer exist are
+    * dropped, the ones kept stay in their relative order, and missing indexes are appended,
+    * shuffled when shuffle is on. position then points at listIndex, or stays at its place clamped
+    * to the order when listIndex is not in it.
+    */
+   private void fitOrder(int listIndex) {
+      if (this.queueSize <= 0) {
+         this.order = null;
+         return;
+      }
+
+      IntList indices = new IntList(this.queueSize);
+      boolean[] present = new boolean[this.queueSize];
+      if (this.order != null) {
+         for(int index = 0; index < this.order.length; ++index) {
+            int value = this.order[index];
+            if (value >= 0 && value < this.queueSize && !present[value]) {
+               present[value] = true;
+               indices.add(value);
+            }
+         }
+      }
+
+      IntList added = new IntList(this.queueSize);
+      for(int index = 0; index < this.queueSize; ++index) {
+         if (!present[index]) {
+            added.add(index);
+         }
+      }
+
+      if (this.shuffle && added.size > 1) {
+         this.shuffleOrder(added);
+      }
+
+      for(int index = 0; index < added.size; ++index) {
+         indices.add(added.get(index));
+      }
+
+      this.order = indices.toArray();
+      int target = -1;
+      for(int index = 0; index < this.order.length; ++index) {
+         if (this.order[index] == listIndex) {
+            target = index;
+            break;
+         }
+      }
+
+      this.position = target != -1 ? target : Math.max(0, Math.min(this.position, this.queueSize - 1));
+   }
+
    private synchronized void shuffleOrder(IntList indices) {
       int size = indices.size;
       if (this.random == null) {
